Taps and long presses on the top-seller rows go only to listeners that are shared by every adapter. When two screens use this list at once, the one that registers last receives the events from both, with positions that refer to the other screen's rows.

Let a screen register its tap and long-press listeners for its own adapter alone. Such a listener should receive that adapter's events instead of the shared one. Each gesture is decided separately: if the adapter has no listener for it, the shared listener is used as today. Existing callers must work unchanged.

Both gestures on `relative_own_info` end in state that belongs to no particular adapter. The click lambda reads `TeamHolder.cancelFlowListener` and calls `goTopDetail(position)`, and the long-click lambda reads `TeamHolder.moreListener` and calls `moreTop(position)`. Both properties sit in the companion of `TeamHolder`, so there is exactly one of each for the whole process, however many adapters exist.

That matters because `position` only has meaning together with the adapter that sent it. Suppose screens A and B each have an adapter, and B registers its listener after A. A tap on row 3 of A's list then calls `goTopDetail(3)` on B, and B looks up row 3 in its own data. It either opens the wrong seller or asks for a row that it does not have. The callback carries no adapter reference, so B has no means of noticing.

The other half of the problem is clearing. `MyFlowListActivity` registers itself through `setEventListener` and `setTopMoreListener`, and resets each to null only if it is still the current listener. That check is correct, but it cannot bring back the listener that was replaced. If B registers and later clears itself, the companion holds null, and taps in A are dropped until A registers again. No care on the caller's side fixes this fully, because a single slot cannot remember two owners.

So the adapter needs a place of its own for each listener. I add two private nullable fields to `MyTopFlowSellAdapter`, `adapterFlowListener` and `adapterMoreListener`, with the setters `setOwnEventListener` and `setOwnMoreListener`. They take the existing `iCancelFlowListener` and `MoreListener` types, so a screen that already implements those interfaces can pass itself without writing anything new. The interfaces are nested in the companion, and I import them by name so that the fields and signatures stay short.

I considered removing the companion listeners and keeping only the per-adapter ones. That would be the cleaner end state, but `MyFlowListActivity` calls the companion setters and also reads `cancelFlowListener` and `moreListener` directly, so those names have to stay and keep working. Passing listeners through the constructor is another way, but a screen may create its adapter before it is ready to handle events, and it also needs a way to let go of the listener later. Setters that accept null cover both needs and match how the companion is already used.

The lookup becomes `adapterFlowListener ?: TeamHolder.cancelFlowListener` for a tap and `adapterMoreListener ?: TeamHolder.moreListener` for a long press. Only one listener is called for each event. Calling both would open two detail pages for one tap whenever some other screen is registered in the companion, which is the mix-up that I want to avoid. The null check moves into the safe call on the chosen listener, so an event with no listener at all is still dropped silently.

I decide each gesture separately. An adapter with its own tap listener and no long-press listener still sends long presses to the shared `moreListener`. The alternative is to cut an adapter off from both shared listeners as soon as it has one of its own, but then setting a tap listener would silently change what a long press does. The consequence is that a screen that wants full isolation has to set both, and that setting one back to null returns that gesture to the shared listener. I state this in the comments on the setters, because it is the one point that a caller could get wrong.

Timing also needs care. The lookup has to stay inside the lambdas, where it happens when the user touches the row. If I resolved the listener in the body of `onBindViewHolder`, rows bound before `setOwnEventListener` is called would keep the old target until they were bound again. With the lookup inside, a listener set or cleared after binding takes effect on the next touch, without any call to refresh the list. The value of `position` is still the one captured at binding, which I leave alone.

Take concrete values. The companion holds listener S, and an adapter should report to listener O. Today there is nowhere on the adapter to put O, so a tap on the row bound at position 3 calls `S.goTopDetail(3)`. After `setOwnEventListener(O)`, the same tap calls `O.goTopDetail(3)` and S hears nothing. A long press on position 0 of that adapter calls `S.moreTop(0)` today, and it still does so until `setOwnMoreListener` is given a non-null listener. An adapter on which neither setter is called sends both events to S, exactly as now.

The long-click lambda must keep returning true whichever listener is chosen, and also when there is none, because otherwise the click listener would fire after a long press. I only replace the statements before that return value. Two comments become wrong with the change and need new wording: the description at the top says that events go to the static listeners, and the comment in the companion says that a setter replaces the listener for every row in every adapter.

A test should bind two adapters, give one of them its own listeners and register others in the companion. It should check that each tap and each long press reaches exactly one listener with the bound position. It should also cover an adapter with only one of the two listeners set, a listener set after the row is bound, and one set back to null. The last case is an adapter with no listener anywhere, where a long press must still be consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows SellBean rows from the item_top_seller layout. Each row has a circular avatar, a top badge
- * and a name. A tap on a row's info area is sent to the static iCancelFlowListener in TeamHolder's
- * companion, and a long press is sent to MoreListener. Because these listeners are static, every
- * adapter instance shares the ones set last. If none is set, the event is dropped.
+ * and a name. A tap on a row's info area is sent to an iCancelFlowListener, and a long press is
+ * sent to a MoreListener. A listener set on the adapter itself comes first. Without one, the event
+ * goes to the static listener in TeamHolder's companion. Every adapter that falls back to the
+ * static listeners shares the ones set last. If there is no listener in either place, the event is
+ * dropped.
  */
 package com.callavio.card.user.flow
 
@@ -14,11 +16,40 @@
 import com.callavio.card.R
 import com.callavio.card.kt.adapter.BaseRecAdapter
 import com.callavio.card.kt.holder.BaseRecHolder
+import com.callavio.card.user.flow.MyTopFlowSellAdapter.TeamHolder.Companion.MoreListener
+import com.callavio.card.user.flow.MyTopFlowSellAdapter.TeamHolder.Companion.iCancelFlowListener
 import com.callavio.card.user.model.SellBean
 import com.callavio.card.util.GlideUtils
 import com.callavio.card.util.Util
 
 class MyTopFlowSellAdapter : BaseRecAdapter<SellBean>() {
+    // Listeners of this adapter only. While one of them is null, its gesture goes to the static
+    // listener in TeamHolder's companion.
+    private var adapterFlowListener: iCancelFlowListener? = null
+    private var adapterMoreListener: MoreListener? = null
+
+    /**
+     * Sets the listener for taps on the rows of this adapter only. It is called instead of the
+     * shared TeamHolder.cancelFlowListener, never in addition to it.
+     *
+     * Passing null sends the taps to the shared listener again. Long presses are not affected,
+     * use setOwnMoreListener for them.
+     */
+    fun setOwnEventListener(eventListener: iCancelFlowListener?) {
+        adapterFlowListener = eventListener
+    }
+
+    /**
+     * Sets the listener for long presses on the rows of this adapter only. It is called instead of
+     * the shared TeamHolder.moreListener, never in addition to it.
+     *
+     * Passing null sends the long presses to the shared listener again. Taps are not affected,
+     * use setOwnEventListener for them.
+     */
+    fun setOwnMoreListener(eventListener: MoreListener?) {
+        adapterMoreListener = eventListener
+    }
+
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<SellBean> {
         return TeamHolder(
             createViewId(
@@ -33,16 +64,16 @@
         // The position given to goTopDetail is the one passed in when this holder was bound.
         holder.containerView.findViewById<LinearLayout>(R.id.relative_own_info)
             .setOnClickListener {
-                if (TeamHolder.cancelFlowListener != null) {
-                    TeamHolder.cancelFlowListener?.goTopDetail(position)
-                }
+                // Looked up on each tap, so a listener set after binding is used as well.
+                val flowListener = adapterFlowListener ?: TeamHolder.cancelFlowListener
+                flowListener?.goTopDetail(position)
             }
 
         holder.containerView.findViewById<LinearLayout>(R.id.relative_own_info)
             .setOnLongClickListener {
-                if( TeamHolder.moreListener!=null){
-                    TeamHolder.moreListener?.moreTop(position)
-                }
+                // Looked up on each long press, for the same reason as above.
+                val longPressListener = adapterMoreListener ?: TeamHolder.moreListener
+                longPressListener?.moreTop(position)
                 // Returning true consumes the long press, so the row's click listener does not
                 // fire after it.
                 true
@@ -52,8 +83,10 @@
     class TeamHolder(containerView: View) : BaseRecHolder<SellBean>(containerView) {
         companion object {
             /**
-             * Calling a setter replaces the listener for every row in every adapter, because it is
-             * stored in the companion.
+             * Listeners shared by all adapters, because they are stored in the companion. Calling a
+             * setter replaces the listener for every row in every adapter that has no listener of
+             * its own for that gesture. See setOwnEventListener and setOwnMoreListener in
+             * MyTopFlowSellAdapter.
              */
             var cancelFlowListener: iCancelFlowListener? = null
             var moreListener:MoreListener? = null
